Retrying in the text fetcher is tangled up with fetching. Each failed attempt makes the whole method call itself with a smaller count, so the argument check doubles as the end of the retries, the call stack deepens with every failure, and reading the body sits in the middle of it all.

Please simplify this so that the retry policy, a single attempt and the reading of the body can each be understood separately, and so that a large retry count no longer costs stack depth. Results, accepted statuses, number of attempts and their immediate succession must stay as they are for callers.

Today fetchText does three jobs in one body. It validates its arguments, it performs one GET and collects the text, and when response is still null at the end it calls itself with maxRetryTimes - 1. The retry policy therefore has no place of its own: half of it is the recursive call at the bottom, and the other half is the maxRetryTimes <= 0 test at the top, which looks like plain argument checking but is really what stops the recursion. The comments have to explain this, which is a good sign that the structure does not.

The cost is mostly in readability, but there is a real effect too. Every failed attempt leaves a frame on the stack until the last one finishes, so the depth is proportional to the count the caller passes. With a count of 3 that is harmless. With a very large count against an address that fails quickly, the method could in principle exhaust the stack, and the limit would have nothing to do with networking. A retry is iteration, and nothing useful is carried in the pending frames: each just hands back what the inner call returned.

I want three pieces. fetchText keeps its signature, checks the URL and timeout, and runs a counted loop. A private fetchOnce does one attempt and returns either the text or null. A private readText drains the reader and turns an empty body into null. The null-means-failure convention already exists inside the method, so using it between the pieces introduces no new concept and the loop needs only one question: is the response non-null?

I considered putting the loop directly around the existing try statement instead of extracting a method. That removes the recursion, but it pushes the request, the read loop and the cleanup one level deeper and leaves connection and reader to be reset for each pass. With fetchOnce, those two variables are locals that start as null for each attempt, exactly as they do now for each recursive call, so one attempt cannot see anything left over from the previous one.

I also considered having the reader closed by a try-with-resources statement while I am there. I am leaving that alone. An exception thrown on closing would then land in the catch block and turn a successfully read body into a failure, which is a change in results that this work should not bring. So reader stays declared outside the try and is assigned before readText is called, which keeps it reachable for cleanup even if reading throws halfway.

Take a count of 3 where the server first answers 503 and then 200 with the body "ok". Under the present lines, the call with 3 ends with response null and calls fetchText with 2; that call reads "ok" and returns it, and the outer call passes it on. Under the new lines, the pass with attempt 0 gets null from fetchOnce, the pass with attempt 1 gets "ok", and the loop returns it at once. That is two requests and the same string both ways.

Now take a count of 3 where every answer is 404. At present the method is entered four times, with 3, 2, 1 and 0, and the entry with 0 returns null from the guard without a request. In the new form the loop runs for attempt 0, 1 and 2, then falls through to return null. Both make three attempts. A count of 0 or a negative one makes the loop condition false immediately, so the result is still null with no request, and the guard no longer needs to test the count.

The body handling needs equal care. A status within 200 to 207 with nothing in the body leaves the builder empty, so response stays null today and another attempt follows. readText must return null for length zero and not an empty string, otherwise the loop would stop early. The inner read > 0 test can go, because appending zero characters does nothing. An IOException from reading travels out of readText into the same catch block, is logged with its message as before, and fetchOnce then reaches its final return null. The reader is still built without an explicit charset, and I keep the comment that says so.

The header comment also has to change, since it says the class retries by calling itself and describes a final call with 0. Both statements become false. The new helper declares IOException, so that needs an import. Callers should notice nothing beyond the flat stack.

A test should pin the attempt count more than anything else. A small local HTTP server that counts requests would do: failure then success with a count of 3 gives two requests and the text; constant failure gives three requests and null; an empty 200 response is retried; a count of 0 gives none. Whether LogUtil runs in a plain unit test still has to be checked.

@@ -1,15 +1,16 @@
 /*
- * Fetches a URL's body as text with a GET request and retries on failure by calling itself. Each
+ * Fetches a URL's body as text with a GET request and retries on failure in a loop. Each
  * attempt uses the same timeout for connecting and reading. A status from 200 to 207 with a
  * non-empty body yields the text. Any other status, an empty body or an exception counts as
- * failure. maxRetryTimes is the total number of attempts: with 3, attempts run with 3, 2 and 1,
- * then the call with 0 returns null.
+ * failure. maxRetryTimes is the total number of attempts: with 3, up to three attempts run, and
+ * the result is null if all of them fail.
  */
 package app.util3;
 
 import com.cmcm.cmgame.common.log.LogUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,12 +22,23 @@
 public class HttpTextFetcher {
 
     public static String fetchText(String url, int timeoutInMill, int maxRetryTimes){
-        // Rejects a null URL, a non-positive timeout or a count of zero or less. This check also
-        // ends the retry recursion.
-        if(url == null || timeoutInMill <= 0 || maxRetryTimes <= 0)
+        // Rejects a null URL or a non-positive timeout. A count of zero or less runs no attempt.
+        if(url == null || timeoutInMill <= 0)
             return null;
 
-        String response = null;
+        // The next attempt follows a failed one immediately, with no delay.
+        for (int attempt = 0; attempt < maxRetryTimes; attempt++) {
+            String response = fetchOnce(url, timeoutInMill);
+            if (response != null) {
+                return response;
+            }
+        }
+
+        return null;
+    }
+
+    // Makes a single attempt and returns the body text, or null on failure.
+    private static String fetchOnce(String url, int timeoutInMill) {
         HttpURLConnection connection = null;
         BufferedReader reader = null;
         try {
@@ -44,20 +56,10 @@
             int resCode = connection.getResponseCode();
             LogUtil.info("NetUtil", "resCode : " + resCode);
             if (resCode >= 200 && resCode <= 207) {
-                StringBuilder sb = new StringBuilder();
-                char[] buffer = new char[1024];
                 // Decodes the body with the platform default charset; the Charset request property
                 // does not affect this reader.
                 reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                int read;
-                while ((read = reader.read(buffer)) >= 0) {
-                    if (read > 0) {
-                        sb.append(buffer, 0, read);
-                    }
-                }
-                if (sb.length() > 0) {
-                    response = sb.toString();
-                }
+                return readText(reader);
             }
         } catch (Exception e) {
             LogUtil.warn("NetUtil", e.getMessage());
@@ -78,12 +80,18 @@
             }
         }
 
-        // The retry follows immediately with no delay and one fewer attempt left.
-        if(response == null) {
-            response = fetchText(url, timeoutInMill, maxRetryTimes - 1);
+        return null;
+    }
+
+    // Reads to the end of the reader. An empty body yields null, so it counts as a failure.
+    private static String readText(BufferedReader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        int read;
+        while ((read = reader.read(buffer)) >= 0) {
+            sb.append(buffer, 0, read);
         }
-
-        return response;
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
 }
